The cave tests cover only the happy side of several rules. The combo is checked only when three gems of one kind come in, never when the kinds differ. A wall of kind 8 is checked for a single hit, never for taking gems one at a time across repeated hits. The high score is checked only for rising, never for surviving a later, lower game. The wall-hit sequence is also written out twice by hand. I want these rules pinned from both sides, and the repeated hit sequence kept in one place, so a regression in any of them fails a test.

The class plays the cave through Phone. It decides what the dragon meets by refilling the grid on every poll. `takeGem` already hides the mechanics of handing the dragon one gem and waiting for an exact running score. The wall test has no such helper. Twice it waits for `hitFlashTicks > 0` while filling with a wall kind, empties the cave with `Phone.fill(combat, -1)`, reads `ammoSlots` through `Phone.get` and waits for the flash to end. The two copies differ only in the kind and the expected array. Every new wall case would copy those four statements and their two comments again.

I start with a private helper beside `takeGem`. It takes the screen and a wall kind. It waits for a hit on that kind, empties the cave at once, and takes a copy of `ammoSlots` with `clone()`. Then it waits for the flash to end and returns the copy. The order stays the same as in the present test: the slots are read after the cave is emptied and before the flash wait, so a second hit cannot change them. The copy matters because `Phone.get` probably hands back the live array, which the game could rewrite during the flash wait. Keeping the two existing comments inside the helper keeps the reasons for the empty fill and the flash wait next to the code they explain. The wall kind is a parameter that is never reassigned, so the lambda may use it.

With that helper, the existing wall test shrinks to two assertions: `{0, 1, -1}` after a kind 8 hit and `{-1, -1, -1}` after a kind 7 hit, both from a start of `{0, 1, 2}`. The no-gem hit, the priority 3 wait and `Phone.waitScene(12)` stay as they are. Nothing it checks is loosened. The same arrays are compared at the same moment.

The first gap is the claim in the test name that kind 8 takes one gem. Today that is shown for a single hit only. A wall that emptied the last slot on the first hit and everything on the second would pass. The new case starts from `{0, 1, 2}` and hits kind 8 three times. Under the intended rule that gives `{0, 1, -1}`, then `{0, -1, -1}`, then `{-1, -1, -1}`. The first step matches the existing test, so the rule that the last filled slot goes first is already settled. The case then hits kind 8 once more with no gems and expects priority 3 and scene 12. The comment in the present test says any hit with no gems does that, and does not limit it to kind 7.

The second gap is the combo. `gemsScoreTenAndThreeOfAKindFireTheCombo` shows that three gems of kind 2 give 10, 20 and then 330. Nothing shows that three different gems do not. The kinds 0, 1 and 2 are all gem kinds, since the wall test loads exactly those into `ammoSlots`. So the new case takes kind 0, then 1, then 2, expecting running scores of 10, 20 and 30. It then asserts that `Dragon.attacking` is still false and that the slots hold `{0, 1, 2}`. If a mix wrongly fired the combo, the third wait would never see exactly 30, since the score would jump to 330. The wait would time out and the test would fail. `takeGem` compares the score exactly, so the running totals do the work.

The third gap is the high score. The present test only shows `GameMain.highScore` following a score of 777 upward and the store holding "777" at scene 12. It never shows that a worse game leaves both alone. The new case reaches 777, ends the game with the pause question, and answers yes to play again. It then takes the new `CombatScreen` from `Phone.top()` and sets the score to 500. To be sure the game has looked at that score, it notes `level.tick` and waits until the tick is more than three past it while emptying the cave. That is the same pattern the pause test uses to show the map updating. Then it asserts the high score is still 777. It ends the second game and asserts that `Store.getRecord(0)` still reads "777". It declines another game and waits for scene 8. The order of questions mirrors the existing play-again test, so no new flow is assumed.

I considered folding the lower-score check into `gameEndSavesHighScoreAndPlayAgainYesOrNo`. That test already passes through a second game. But it ends that game straight away, and it would then carry two purposes under one name. A separate case keeps each failure pointing at one rule. The second screen needs its own local name in the lambdas, because `combat` is captured as the first game. The tick it saves is a plain local, so it is effectively final.

The class comment lists what the file checks. I add the high score across games to that list so it stays accurate. Since the new cases and the helper all rest on the same refill-every-poll trick the comment explains, nothing else there goes stale.

Edge cases are mostly about timing. Emptying the cave before reading the slots stops a double hit. Waiting for the flash to end stops the next wait from passing on an old flash. Exact score comparison turns a wrong combo into a timeout instead of a silent pass. Every existing assertion remains, and the only changes to existing code are moving the wall sequence into the helper and the comment update.

@@ -1,6 +1,7 @@
 /*
- * Plays the cave through Phone and checks gem scoring, gem loss on wall hits, and the pause and
- * end-of-game questions. Phone.fill always returns true, so at the head of each wait's && it
+ * Plays the cave through Phone and checks gem scoring, gem loss on wall hits, the pause and
+ * end-of-game questions, and the high score across games. Phone.fill always returns true, so at
+ * the head of each wait's && it
  * refills the whole grid on every poll, rows the scrolling makes included, and the test decides
  * what the dragon meets.
  */
@@ -23,6 +24,20 @@
       Phone.waitUntil("score " + score, () -> Phone.fill(combat, -1) && CombatScreen.score == score);
    }
 
+   /**
+    * Walls of the given kind until the dragon hits one; returns the gem slots as that hit left them,
+    * once its flash has ended.
+    */
+   private static int[] hitWall(CombatScreen combat, int kind) throws Exception {
+      Phone.waitUntil("a hit on kind " + kind, () -> Phone.fill(combat, kind) && combat.hitFlashTicks > 0);
+      // Emptying the cave at once keeps a second hit from landing before the check.
+      Phone.fill(combat, -1);
+      int[] slots = ((int[]) Phone.get(combat, "ammoSlots")).clone();
+      // Otherwise the next wait would pass on this hit's flash.
+      Phone.waitUntil("the flash to end", () -> Phone.fill(combat, -1) && combat.hitFlashTicks == 0);
+      return slots;
+   }
+
    @Test
    public void gemsScoreTenAndThreeOfAKindFireTheCombo() throws Exception {
       CombatScreen combat = Phone.play();
@@ -35,22 +50,37 @@
    }
 
    @Test
+   public void threeGemsOfDifferentKindsScoreTenEachAndFireNoCombo() throws Exception {
+      CombatScreen combat = Phone.play();
+      takeGem(combat, 0, 10);
+      takeGem(combat, 1, 20);
+      // A combo here would jump past 30 and the wait would never pass.
+      takeGem(combat, 2, 30);
+      assertFalse(Dragon.attacking);
+      assertArrayEquals(new int[] {0, 1, 2}, (int[]) Phone.get(combat, "ammoSlots"));
+   }
+
+   @Test
    public void wallsOfKind8TakeOneGemOthersAllThenTheDragonFallsAndTheGameEnds() throws Exception {
       CombatScreen combat = Phone.play();
       Phone.set(combat, "ammoSlots", new int[] {0, 1, 2});
-      Phone.waitUntil("a hit on kind 8", () -> Phone.fill(combat, 8) && combat.hitFlashTicks > 0);
-      // Emptying the cave at once keeps a second hit from landing before the check.
-      Phone.fill(combat, -1);
-      assertArrayEquals(new int[] {0, 1, -1}, (int[]) Phone.get(combat, "ammoSlots"));
-      // Otherwise the next wait would pass on this hit's flash.
-      Phone.waitUntil("the flash to end", () -> Phone.fill(combat, -1) && combat.hitFlashTicks == 0);
-      Phone.waitUntil("a hit on kind 7", () -> Phone.fill(combat, 7) && combat.hitFlashTicks > 0);
-      Phone.fill(combat, -1);
-      assertArrayEquals(new int[] {-1, -1, -1}, (int[]) Phone.get(combat, "ammoSlots"));
-      Phone.waitUntil("the flash to end", () -> Phone.fill(combat, -1) && combat.hitFlashTicks == 0);
+      assertArrayEquals(new int[] {0, 1, -1}, hitWall(combat, 8));
+      assertArrayEquals(new int[] {-1, -1, -1}, hitWall(combat, 7));
       // With no gems left, a hit sets the dragon's priority to 3 and the game-end scene 12
       // follows.
       Phone.waitUntil("a hit with no gems", () -> Phone.fill(combat, 7) && combat.player.priority == 3);
+      Phone.waitScene(12);
+   }
+
+   @Test
+   public void eachWallOfKind8TakesOneMoreGemUntilNoneAreLeft() throws Exception {
+      CombatScreen combat = Phone.play();
+      Phone.set(combat, "ammoSlots", new int[] {0, 1, 2});
+      assertArrayEquals(new int[] {0, 1, -1}, hitWall(combat, 8));
+      assertArrayEquals(new int[] {0, -1, -1}, hitWall(combat, 8));
+      assertArrayEquals(new int[] {-1, -1, -1}, hitWall(combat, 8));
+      // Any hit with no gems left fells the dragon, kind 8 as well.
+      Phone.waitUntil("a hit with no gems", () -> Phone.fill(combat, 8) && combat.player.priority == 3);
       Phone.waitScene(12);
    }
 
@@ -84,4 +114,28 @@
       Phone.waitScene(8);
       Phone.waitUntil("the menu", () -> Phone.top() instanceof GameMain && Phone.top().isActive());
    }
+
+   @Test
+   public void aLowerScoreInTheNextGameKeepsTheHighScore() throws Exception {
+      CombatScreen combat = Phone.play();
+      CombatScreen.score = 777;
+      Phone.waitUntil("the high score", () -> Phone.fill(combat, -1) && GameMain.highScore == 777);
+      Phone.press(Phone.SOFT_LEFT);
+      Phone.answer(13, false);
+      Phone.waitScene(12);
+      Phone.answer(12, true);
+      Phone.waitUntil("the next game", () -> Phone.top() instanceof CombatScreen && Phone.top() != combat);
+      CombatScreen next = (CombatScreen) Phone.top();
+      CombatScreen.score = 500;
+      int tick = next.level.tick;
+      // Three ticks past the saved one show the game has seen the lower score.
+      Phone.waitUntil("the game to go on", () -> Phone.fill(next, -1) && next.level.tick > tick + 3);
+      assertEquals(777, GameMain.highScore);
+      Phone.press(Phone.SOFT_LEFT);
+      Phone.answer(13, false);
+      Phone.waitScene(12);
+      assertEquals("777", new String(Store.getRecord(0)));
+      Phone.answer(12, false);
+      Phone.waitScene(8);
+   }
 }
